The rating row can only display a rating. Nothing in it responds to touch, so a screen that asks for a rating has to build its own star input. Let users pick a rating by tapping or dragging across the stars, with the stars following the finger. Offer half stars only where the current thresholds draw them as halves. Screens need to be told the final rating when the finger lifts, if it has changed. An interrupted gesture must restore the earlier rating. Selection must be opt-in, so that existing display-only rows behave as they do today.

RatingView stores its rating in ratingValue, and the setter goes through starViews to repaint each star. The only way to change the rating is for code to assign that property. The class extends LinearLayout and adds no touch handling of its own, so a tap on a star does nothing to the rating. The stars already have positions on screen and the setter already repaints them, so what is missing is a mapping from a finger position to a rating and a way to report the outcome.

I want this to be off by default. Rows that show an average are probably placed inside list items or cards that have their own click handling, and a row that suddenly consumed touches would break them. With isRatingSelectable false, onTouchEvent hands the event to super, which is what happens today without the override. A disabled view takes the same path, so isEnabled keeps its usual meaning.

The obvious alternative is a click listener on each ImageView. That gives whole stars at best, because a plain click does not say which half of the star was hit, and it cannot follow a drag. It would also make the children clickable, so they would take touches away from the row. Handling the gesture once in the parent avoids both problems. It also lets the row ignore the y coordinate, so vertical padding on the view makes the small stars easier to hit.

The mapping lives in ratingAt. For every star it works out how far the finger has passed the star's leading edge. Reaching the middle of the star counts the whole star, and any smaller positive distance counts half of it. Because the loop keeps the last star reached, a finger in the gap between two stars yields the full count of the stars before the gap. A finger at or before the first star's leading edge yields 0, which gives the user a way to clear the rating. Since gravity is centred, a tap in empty space before the first star also gives 0, and I accept that as the same gesture.

Take a left-to-right row with no spacing, where each star is 40 pixels wide and the first starts at x = 0. With ratingValue at 0f, a tap at x = 90 currently leaves it at 0f. With selection switched on, the third star starts at 80, so the finger is 10 pixels into it, which is less than 20, and the rating becomes 2.5. A tap at x = 100 is exactly 20 pixels into that star and gives 3.0. Without selection, both taps still leave the value at 0f.

Half steps have to agree with the thresholds. By the comment on halfStart, a part of a star gets a half image only when it is above noneStart and no greater than halfStart. With the defaults of 0.0 and 0.5, a part of 0.5 is drawn as a half, so offering it is right. If a caller sets halfStart to 0.3f, a rating of 2.5 would paint the third star full, and the user would see three stars while the callback received 2.5. In that setup ratingAt skips the half step, so x = 90 gives 3.0, which matches the picture. The same applies when noneStart is 0.5 or more, where a half would be drawn as empty.

During a gesture I assign ratingValue directly, so the existing setter does all the painting and there is no second drawing path. The cost is that code reading the property in the middle of a drag sees a provisional value, so the property's comment needs to say so. ratingBeforeTouch holds the value from the moment the finger went down. ACTION_CANCEL puts that value back, which matters when a scrolling parent takes over the gesture.

The callback fires only on ACTION_UP, and only when the final rating differs from ratingBeforeTouch. Reporting each intermediate step would make a screen that sends the rating to a server do so several times per drag. Assignments from code never trigger it, which avoids a feedback loop when the listener writes a value back. The consequence is that tapping the rating already shown reports nothing, and the comment on onRatingSelected states this.

Scrolling parents need some care. If the row called requestDisallowInterceptTouchEvent on ACTION_DOWN, a vertical scroll that happened to start on the stars would be blocked. I make that call only once a move changes the rating, because by then the finger is clearly travelling across the stars. A mostly vertical movement normally leaves the rating alone, so the parent can still intercept it and the cancel path restores the earlier value.

Two platform details also matter. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the distance has to be measured from star.right instead of star.left. And because the override no longer reaches super while selection is on, an ordinary click listener on the row would stop firing. Calling performClick on ACTION_UP keeps such listeners and the accessibility click event working. The rating callback runs first, so a click listener sees the final value.

I am leaving out an XML attribute for the switch. It would need an entry in the styleable resource, which lives elsewhere, and a property set from code is enough for a screen that has to attach a callback anyway. The comment at the top of the class file and the one on halfStart both describe what the thresholds do, so each should mention their effect on selection.

A test should lay the row out at a known size and send it motion events. It should pin x = 90 to 2.5 and x = 100 to 3.0, and then x = 90 to 3.0 after setHalfStart(0.3f). It should also check that a drag reports once, that a cancel restores the starting value without a report, that a right-to-left row mirrors the result, and that a row without selection keeps its rating when touched.

@@ -2,7 +2,9 @@
  * Draws a five-star rating row whose stars show full, half or empty images. The constructor reads
  * star size and spacing from XML attributes and adds five ImageViews. Setting ratingValue repaints
  * every star at once. The two thresholds decide which image each star gets, and they only take
- * effect on the next ratingValue assignment.
+ * effect on the next ratingValue assignment. When isRatingSelectable is on, the user can also set
+ * the rating by tapping or dragging across the stars; the thresholds then decide as well whether
+ * half stars can be picked.
  */
 package kr.jalveren.iduscommon.v2.widgets.rating
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +25,18 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Part of a star above this amount gets a full image; a part above noneStart and up to this
-     * amount gets a half image.
+     * amount gets a half image. Touch selection offers half stars only if a part of 0.5 would get
+     * the half image.
      */
     private var halfStart = 0.5f
     private var noneStart = 0.0f
 
     private val starViews = arrayListOf<View>()
+
+    /**
+     * The rating on show. While the user drags across a selectable row this follows the finger, so
+     * it is only final once the finger has lifted.
+     */
     var ratingValue: Float = 0f
         set(value) {
             field = value
@@ -41,6 +50,21 @@
                 }
             }
         }
+
+    /**
+     * Lets the user pick a rating by touch. Off by default, so that a row which only displays a
+     * rating leaves touches alone.
+     */
+    var isRatingSelectable: Boolean = false
+
+    /**
+     * Called with the final rating when the finger lifts, if the touch has changed the rating.
+     * Values assigned to ratingValue in code are not reported.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+
+    /** Rating at the start of the current touch, put back if the touch is cancelled. */
+    private var ratingBeforeTouch = 0f
 
     init {
         gravity = Gravity.CENTER
@@ -56,6 +80,36 @@
 
     fun setNoneStart(noneStart: Float) {
         this.noneStart = noneStart
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRatingSelectable || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = ratingValue
+                ratingValue = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val rating = ratingAt(event.x)
+                if (rating != ratingValue) {
+                    // The finger is moving across the stars, so a scrolling parent must not take
+                    // over. Until then it may, which keeps vertical scrolling possible.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    ratingValue = rating
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                ratingValue = ratingAt(event.x)
+                if (ratingValue != ratingBeforeTouch) {
+                    onRatingSelected?.invoke(ratingValue)
+                }
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> ratingValue = ratingBeforeTouch
+        }
+        return true
     }
 
     lateinit var typedArray: TypedArray
@@ -96,6 +150,23 @@
         }
     }
 
+    /** Returns the rating for a touch at x; a touch before the first star gives 0. */
+    private fun ratingAt(x: Float): Float {
+        val halfStarsShown = noneStart < 0.5f && halfStart >= 0.5f
+        // In a right-to-left layout the first star is the rightmost one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rating = 0f
+        starViews.forEachIndexed { index, star ->
+            val covered = if (isRtl) star.right - x else x - star.left
+            if (covered >= star.width / 2f || (covered > 0f && !halfStarsShown)) {
+                rating = index + 1f
+            } else if (covered > 0f) {
+                rating = index + 0.5f
+            }
+        }
+        return rating
+    }
+
     override fun toString(): String {
         return "RatingView{" +
                 "halfStart=" + halfStart +
